The weather database constants name each column on its own, so code that needs only part of a row has to list every column itself, and separate queries can drift apart or miss one. Please make the columns that belong together available as ready-made sets: those describing a place, today's conditions, and the refresh settings. Callers should be able to combine sets into one query projection with no column repeated, and must not be able to alter the shared sets. A request that yields no columns should be refused. Existing names and values must stay as they are.

The class offers column names one at a time. COL_TODAY_WEATHER_TEXT, COL_TODAY_ICON_NUM, COL_TODAY_HIGH_TEMP and COL_TODAY_LOW_TEMP sit side by side and share a prefix, but nothing in the code says that they form a unit. The header tells callers to use these constants and never the literals when they build SQL, which protects the spelling of a name but not the choice of names. A caller that leaves out COL_TODAY_LOW_TEMP still compiles, and the omission probably surfaces only when something asks the result for that column.

I want the grouping to live beside the columns it groups. Someone who adds another TODAY column then meets the list a line or two further down, where it is hard to overlook. The same holds for the place columns, which run up to COL_TIMEZONE, and for the refresh columns, which end with COL_REFRESH_ROAMING. One large block of lists at the bottom would be easier to write, but it would recreate the distance between a column and its uses that causes the trouble.

For the form of the groups, a public String[] is tempting because Android query methods take one. A static final array still has writable elements, though, so one caller could change the projection for everybody. I therefore expose unmodifiable lists and let a projection method produce the array. It builds a new array on every call, so a caller may do what it likes with the result. The lists wrap arrays that nobody else holds, so the wrapper is sufficient protection.

Membership needs some care. PLACE_COLUMNS takes NAME, LATITUDE, LONGITUDE, LOCATION, REAL_LOCATION and TIMEZONE, but not CURRENT_LOCATION_ERROR, which by its name reports a failure and does not describe the place. TODAY_COLUMNS stops before COL_TEMP_SCALE. A temperature does need its scale to be displayed, but that column is followed by COL_AUTO_SCROLL and COL_LOCATION_SERVICES, so it looks like a user setting and probably lives in a different table from the readings. Including it could make the query fail on an unknown column.

That leads to the main limit of the design: these constants do not tie a column to a table. The comment above COL_SHOW_USE_LOCATION_POPUP says as much for the two names it covers. I do not want the new comments to promise more than is known, so the method comment makes the caller responsible for checking that the queried table holds all the columns. The table creation code still has to be compared with the three groups before a query relies on them, above all when two groups are combined.

Combining goes through a LinkedHashSet, which keeps the order of the arguments and drops repeats. For today's conditions, a caller at present writes out five constants by hand. With the new method, projection(TODAY_COLUMNS) gives TODAY_TEMP, TODAY_WEATHER_TEXT, TODAY_ICON_NUM, TODAY_HIGH_TEMP, TODAY_LOW_TEMP. Passing PLACE_COLUMNS and then TODAY_COLUMNS gives eleven names, from NAME to TODAY_LOW_TEMP. Passing TODAY_COLUMNS twice still gives five, where simple concatenation would give ten.

The empty case deserves an explicit answer. Called without arguments, or with only empty lists, the method would otherwise return an array of length zero, and Android's query builder treats that as a request for all columns. A caller that assembles its groups conditionally and ends up with none would silently read whole rows, the opposite of what it asked for. I throw an IllegalArgumentException with the message "No columns to select" instead, so the mistake shows at the point where it is made.

Existing users of the constants should notice nothing, since every column constant around the new lists keeps its name and value and remains a compile-time string. The lists are ordinary objects built when the class initialises, and each is declared after the columns it uses, so no forward reference arises. The header says that everything is kept as string constants, which stops being true, so its wording has to follow. A generic varargs parameter would also draw an unchecked warning at each call. The method only reads from the lists, so SafeVarargs is justified, though it needs Java 7 source level, which the build probably has but which should be confirmed.

A test should pin the exact contents and order of each of the three groups, because a silent change there alters what queries return. It should also cover two combined groups, the same group passed twice, and the exception for an empty request. Two more checks guard the sharing: adding to a list must throw UnsupportedOperationException, and overwriting an element of one returned array must leave the next call's result intact.

@@ -1,8 +1,15 @@
 /*
- * Table names, column names and a sort clause for the weather database, all kept as string
- * constants. Callers use these constants, never the literals, when they build SQL.
+ * Table names, column names and a sort clause for the weather database, kept as string constants,
+ * with lists of the columns that belong together. Callers use these constants, never the
+ * literals, when they build SQL.
  */
 package com.samsung.android.weather.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DBConstants {
 
@@ -30,6 +37,13 @@
 	public static final String COL_REAL_LOCATION = "REAL_LOCATION";
 	public static final String COL_TIMEZONE = "TIMEZONE";
 	public static final String COL_CURRENT_LOCATION_ERROR = "CURRENT_LOCATION_ERROR";
+	/**
+	 * The columns that describe a place, for use with projection(). COL_CURRENT_LOCATION_ERROR is
+	 * left out because it reports a failure and does not describe the place.
+	 */
+	public static final List<String> PLACE_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			COL_NAME, COL_LATITUDE, COL_LONGITUDE,
+			COL_LOCATION, COL_REAL_LOCATION, COL_TIMEZONE));
 
 	public static final String COL_WEATHER_ICON_NUM = "WEATHER_ICON_NUM";
 	public static final String COL_UPDATE_DATE = "UPDATE_DATE";
@@ -39,6 +53,13 @@
 	public static final String COL_TODAY_ICON_NUM = "TODAY_ICON_NUM";
 	public static final String COL_TODAY_HIGH_TEMP = "TODAY_HIGH_TEMP";
 	public static final String COL_TODAY_LOW_TEMP = "TODAY_LOW_TEMP";
+	/**
+	 * Today's conditions, for use with projection(). The temperatures need COL_TEMP_SCALE to be
+	 * displayed, but that column is a setting and has to be read separately.
+	 */
+	public static final List<String> TODAY_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			COL_TODAY_TEMP, COL_TODAY_WEATHER_TEXT, COL_TODAY_ICON_NUM,
+			COL_TODAY_HIGH_TEMP, COL_TODAY_LOW_TEMP));
 	public static final String COL_TEMP_SCALE = "TEMP_SCALE";
 	public static final String COL_AUTO_SCROLL = "AUTO_SCROLL";
 	public static final String COL_LOCATION_SERVICES = "LOCATION_SERVICES";
@@ -55,6 +76,12 @@
 	public static final String COL_AUTO_REF_NEXT_TIME = "AUTO_REF_NEXT_TIME";
 	public static final String COL_REFRESH_ENTERING = "REFRESH_ENTERING";
 	public static final String COL_REFRESH_ROAMING = "REFRESH_ROAMING";
+	/**
+	 * The columns that control when the weather is refreshed, for use with projection().
+	 */
+	public static final List<String> REFRESH_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			COL_AUTO_REFRESH_TIME, COL_AUTO_REF_NEXT_TIME,
+			COL_REFRESH_ENTERING, COL_REFRESH_ROAMING));
 	public static final String COL_WIDGET_COUNT = "WIDGET_COUNT";
 	public static final String COL_EDGE_SCREEN = "EDGE_SCREEN";
 	public static final String COL_DAEMON_DIVISION_CHECK = "DAEMON_DIVISION_CHECK";
@@ -74,4 +101,24 @@
 	public static final String COL_SHOW_USE_LOCATION_POPUP = "SHOW_USE_LOCATION_POPUP";
 	public static final String COL_NOTIFICATION_SET_TIME = "NOTIFICATION_SET_TIME";
 
+	/**
+	 * Joins column lists into a new array that a database query can take. Columns keep the order in
+	 * which they are passed, and one that appears more than once is returned once. The caller must
+	 * make sure that the queried table holds all of the columns.
+	 *
+	 * @throws IllegalArgumentException if there is no column to return, because Android reads an
+	 *         empty projection as a request for every column
+	 */
+	@SafeVarargs
+	public static String[] projection(List<String>... groups) {
+		Set<String> columns = new LinkedHashSet<String>();
+		for (List<String> group : groups) {
+			columns.addAll(group);
+		}
+		if (columns.isEmpty()) {
+			throw new IllegalArgumentException("No columns to select");
+		}
+		return columns.toArray(new String[columns.size()]);
+	}
+
 }
